The Noah adapter can only take the OAID from the default MMKV store under qfq_oaid. The mediation framework hands the adapter a custom extra data map, but the adapter ignores it. A host that gets its OAID some other way, or gets it before anything is written to MMKV, has no way to give it to the Noah SDK, so the SDK ends up with no OAID.

The adapter should accept a non-empty string OAID passed under the key "noah_oaid" in the custom extra data, and prefer it over the stored value. When no usable value is passed, it should behave exactly as it does today.

Today initializeADN takes the context, the init config and a customExtraData map. It hands only the first two to a background task through ThreadUtils2.runInBackground, and a comment says so outright. The task builds a NoahSdkConfig whose outer settings answer the SDK's device identifier queries. The only real answer is getOAID, which reads "qfq_oaid" from MMKV.defaultMMKV() with a null default. Every other getter returns an empty string or null. So the OAID the SDK sees depends entirely on some other part of the app having written that MMKV entry first.

That is a real gap in what this adapter is for. Its whole purpose is to bridge the mediation framework's configuration into the Noah SDK. The framework gives it a per-call map of extras for exactly this kind of host-supplied setting, and the map is thrown away. A host that gets its OAID from a different provider cannot pass it along. Nor can a host that would rather not depend on MMKV being filled before ad init runs. The only workaround is to write into the shared "qfq_oaid" entry, which other code probably also reads.

What I want is a documented extras key, "noah_oaid". A non-empty String under it becomes the OAID the SDK receives. With no such value, getOAID does exactly what it does now. I expose the key as a public constant so hosts can refer to it, and I update the header comment so it describes the new source of the OAID.

I read the map in initializeADN, on the calling thread, and not inside the background task. The map belongs to the caller. Reading it once, before handing off, means the task holds a plain String that later changes to the map cannot touch. It also means the lambda does not keep a reference to the whole map. The value becomes an extra parameter of initNoahSdk, and the anonymous NoahOuterSettings captures it as an effectively final local. I considered reading the map lazily inside getOAID. I prefer the snapshot because the SDK may call getOAID at any time after init, on any thread, and the map's lifetime and thread-safety are not mine to rely on.

For precedence, the host value wins over MMKV. A host that bothers to pass an OAID explicitly means it. If the stored value won, the key would be useless in exactly the case where MMKV already holds something stale. I keep the MMKV read inside getOAID instead of resolving it once at init. That leaves the current timing alone: a value written to MMKV after init is still picked up on the next query, as it is today.

I also decided not to write the passed OAID back into "qfq_oaid". That entry is saved data other parts of the app probably rely on, and overwriting it from an adapter would be a side effect nobody asked for. The override lives only in this SDK's settings.

Edge cases sit in a small static helper. The map itself may be null, since the framework's contract for it is loose, and then there is no override. A missing key gives no override. A value that is not a String, such as an Integer or a Boolean, gives no override instead of being stringified into something that is not an OAID. A String is trimmed, and if nothing remains it gives no override. That matters because an empty OAID and no OAID are different to the SDK. The existing comment already makes this point about MMKV returning null instead of an empty string, and an empty override must not sneak an empty value past that. When the override does apply, the trimmed string is what the SDK receives.

Some examples. Suppose customExtraData holds "noah_oaid" mapped to "abc-123" and MMKV has never been written. Today getOAID returns null, because the extras are ignored. With the change it returns "abc-123". Now suppose the map holds "noah_oaid" mapped to "  " and MMKV holds "xyz". Today and with the change, getOAID returns "xyz", because the blank value trims to nothing and falls back. The same goes for a null map, a map without the key, or a map holding 42 under the key: all of these return whatever MMKV holds, just as now.

Nothing else in the init path moves. The app key still comes from initConfig.getAppId(). The IMEI, device id, MAC and hardware address getters keep their empty or null answers. The GlobalConfig is built the same way, the context is still cast to Application for NoahSdk.init, and callInitSuccess still runs only after init returns. initializeADN keeps its overriding signature, so the framework calls it as before. initNoahSdk is private, so adding a parameter affects no one outside. The comment in initializeADN that says customExtraData is not read becomes false, so I rewrite it. The getOAID comment gains a sentence about the override and keeps its note on the null default.

A test should pin down the helper's contract. A null map, a missing key, a non-String value, an empty string and a whitespace-only string must all give null. A padded value such as " abc " must give "abc". Through the outer settings, a present override must be returned regardless of what MMKV holds, and an absent one must return the MMKV value unchanged, including null when the entry was never written.

@@ -3,8 +3,10 @@
  * the work to a background task through ThreadUtils2. That task builds a NoahSdkConfig from the
  * app id the framework supplies, plus a settings object that answers the SDK's device identifier
  * queries. It then calls NoahSdk.init with the application context and reports success with
- * callInitSuccess. Only the OAID is supplied, read from the default MMKV store; the IMEI, device
- * id and MAC getters return empty strings, and the hardware address getter returns null.
+ * callInitSuccess. Only the OAID is supplied: a non-empty string passed under the noah_oaid key of
+ * the custom extra data takes precedence, otherwise it is read from the default MMKV store; the
+ * IMEI, device id and MAC getters return empty strings, and the hardware address getter returns
+ * null.
  */
 package com.sdk.noah_adapter;
 
@@ -27,6 +29,12 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+  /**
+   * Key under which the host may pass an OAID in the custom extra data. A non-empty String value
+   * is handed to the Noah SDK in place of the one kept in the default MMKV store.
+   */
+  public static final String EXTRA_KEY_OAID = "noah_oaid";
+
   @Override
   public String getNetworkSdkVersion() {
     return NoahSdk.getSdkVersionName();
@@ -43,18 +51,45 @@
   @Override
   public void initializeADN(Context context, MediationCustomInitConfig initConfig,
       Map<String, Object> customExtraData) {
-    // customExtraData is not read here; only the init config and the context reach initNoahSdk.
-    ThreadUtils2.runInBackground(() -> initNoahSdk(initConfig, context));
+    // Only the OAID is read from customExtraData. It is taken here, on the calling thread, so the
+    // background task works on a value that no later change to the map can affect.
+    String extraOaid = readExtraOaid(customExtraData);
+    ThreadUtils2.runInBackground(() -> initNoahSdk(initConfig, context, extraOaid));
   }
 
-  private void initNoahSdk(MediationCustomInitConfig initConfig, Context context) {
+  /**
+   * Returns the OAID the host passed under {@link #EXTRA_KEY_OAID}, trimmed, or null when the map
+   * is missing, holds no such key, or holds something other than a non-blank String.
+   */
+  private static String readExtraOaid(Map<String, Object> customExtraData) {
+    if (customExtraData == null) {
+      return null;
+    }
+    Object value = customExtraData.get(EXTRA_KEY_OAID);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String oaid = ((String) value).trim();
+    return oaid.isEmpty() ? null : oaid;
+  }
+
+  /**
+   * Builds the Noah configuration and initializes the SDK. A non-null extraOaid is reported as the
+   * OAID; otherwise the value stored in the default MMKV store is read at each query.
+   */
+  private void initNoahSdk(MediationCustomInitConfig initConfig, Context context,
+      String extraOaid) {
     String adnInfo = "noah adn:" + initConfig.getADNName();
     NoahSdkConfig config = new NoahSdkConfig.Builder().setAppKey(initConfig.getAppId())
         .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
           @Override
           public String getOAID() {
-            // MMKV returns the null default when qfq_oaid has never been written, so the SDK then
-            // receives no OAID rather than an empty one.
+            // A host-supplied OAID wins over the stored one. Otherwise MMKV returns the null
+            // default when qfq_oaid has never been written, so the SDK then receives no OAID
+            // rather than an empty one.
+            if (extraOaid != null) {
+              return extraOaid;
+            }
             return MMKV.defaultMMKV().getString("qfq_oaid", null);
           }
 
